Parsing of the Authorization header is harder to follow than it should be. It works out the same fallback encoding twice for every pair, and it tracks one fact in two variables. Simplify it so it reads plainly, with identical results for every header.

For every key=value pair, the parsing loop asks the request for its character encoding and then spells out the same null check with a "UTF-8" fallback twice, once for the key and once for the value. The encoding belongs to the request, not to the pair, so nothing in the loop can change it. The loop also carries a schemeFound flag next to map. The flag becomes true only right after map receives a new HashMap, and map starts as null, so the two always say the same thing. A reader has to check that agreement before trusting that map.put is safe.

I resolve the encoding once ahead of the loop, fallback included, and pass it to both decode calls. The flag goes away and the guard becomes map != null, which states directly what the put needs. The begin and end indexes for quote stripping each become a single conditional expression instead of a default followed by an if. I considered moving the quote handling into a helper, but it is used once here and two lines read well in place. Having decode supply the default encoding would hide the fallback from the place where the request is read.

Take the pair secure_nonce="n1" directly after the scheme marker, with no request encoding set. Today both decode calls fall back to UTF-8, the indexes are 1 and 3 over a quoted value of length 4, and n1 is stored. The new lines give the same encoding, the same indexes and the same stored value. An unquoted n1 gives 0 and 2 either way. The two quote tests stay independent, so a value quoted on one side only still loses just that quote. A value that is a single quote character gives begin 1 and end 0 in both forms, so substring still throws; I leave that as it is because this is purely a cleanup.

The only difference in calls is that getCharacterEncoding runs once per parse, even when there is no pair to decode, and that is a plain getter. Tests should pin down quoted, unquoted and half-quoted values, a pair ahead of the marker being ignored, a null result when no marker appears, and decoding both with and without an explicit request encoding.

@@ -234,7 +234,10 @@
     	Map<String, String> map = null;
 		// Every Authorization header is scanned, and each is split on commas into key=value pairs.
 		Enumeration<String> enumer = request.getHeaders("Authorization");
-		boolean schemeFound = false;
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
 		while(enumer != null && enumer.hasMoreElements()) {
 			String superElement = enumer.nextElement();
 			String[] parts = superElement.split(",");
@@ -244,27 +247,19 @@
 				// "sig" and value "ab==".
 				String[] array = element.split("=",2);
 				if (array.length==2) {
-					String encoding = request.getCharacterEncoding();
-					String key = decode(array[0], encoding == null ? "UTF-8" : encoding).trim();
-					String value = decode(array[1], encoding == null ? "UTF-8" : encoding);
+					String key = decode(array[0], encoding).trim();
+					String value = decode(array[1], encoding);
 					
 					// Each FSCWS marker starts a fresh map, discarding pairs from any earlier
 					// marker. Pairs before the first marker are ignored. E.g. FSCWS
 					// secure_nonce="n1" yields secure_nonce -> n1.
 					if (key.startsWith("FSCWS")) {
 						map = new HashMap<String, String>();
-						schemeFound = true;
 						key = key.substring("FSCWS".length()).trim();
 					}
-					if (schemeFound) {
-						int beginIndex = 0;
-						int endIndex = value.length();
-						if (value.startsWith("\"")) {
-							beginIndex = 1;
-						}
-						if (value.endsWith("\"") ) {
-							endIndex = value.length() - 1;
-						}
+					if (map != null) {
+						int beginIndex = value.startsWith("\"") ? 1 : 0;
+						int endIndex = value.endsWith("\"") ? value.length() - 1 : value.length();
 						map.put(key, value.substring(beginIndex, endIndex));
 					}
 				}
